Parsing a second JSON object into the same AttemptedCoursesEntity piles its timetable onto the previous one, so stale and duplicate meeting times remain. After a successful parse the timetable should hold only that object's entries; a failed parse should leave the existing timetable, and any list callers already hold, untouched.

getProperties appends every parsed TimeTable straight to listOfTimeTable, which is created once with the instance. Scalars such as mainSection are overwritten on each call, but the timetable only grows. If an instance parses an object with two timeTable elements and then one with a single element, the list ends with three entries today, while mainSection describes only the second object. Parsing the same two-element object twice gives four entries, each meeting appearing twice.

I want the timetable to follow the same rule as the scalars: the latest parse wins. Calling clear() before the loop would be shorter, but setListOfTimeTable and getListOfTimeTable let callers share this list, so clearing would empty a list somebody else may still be using. It would also lose the old entries when an element fails to parse. Collecting into a fresh ArrayList and assigning it after the loop avoids both. With that, the two examples end with one entry and two entries.

The failure case improves as well. If the second of two elements throws JSONException, the first has already been appended today, leaving a half-extended timetable. With the assignment last, the field keeps its former list unchanged, though containActivity and mainSection have already taken their new values by then. An empty timeTable array now yields an empty list instead of preserving old entries, and a missing key still throws from getJSONArray in the loop condition.

One consequence is noticeable: a list obtained before a parse no longer receives the new entries, and anything added by hand beforehand is not carried over. Callers probably parse first and read afterwards, but that should be checked. The comments on the field and the loop describe the appending behaviour, so they have to change too. A test should pin down two successive parses with different arrays, an empty second array, a bad second element, and a previously obtained list that stays as it was.

@@ -74,8 +74,9 @@
 	private boolean containActivity;
 
 	/**
-	 * Changed only by the timeTable loop in getProperties, by setListOfTimeTable, or through the
-	 * list that getListOfTimeTable returns.
+	 * Replaced with a new list each time getProperties parses the whole timeTable array, and by
+	 * setListOfTimeTable. Callers can also change it through the list that getListOfTimeTable
+	 * returns.
 	 */
 	private List<TimeTable> listOfTimeTable = new ArrayList<>();
 
@@ -135,12 +136,15 @@
 		mainSection = object.getString("mainSection");
 		
 		// timeTable must be present. Each element becomes a new TimeTable filled by its own
-		// getProperties and is appended to the list, so a second call on the same instance keeps
-		// the first call's entries as well.
+		// getProperties. The entries are collected in a fresh list that replaces the current one
+		// only after every element has parsed, so a second call on the same instance drops the
+		// first call's entries, and a list shared with a caller is never modified here.
+		List<TimeTable> parsedTimeTable = new ArrayList<>();
 		for (int i = 0; i < object.getJSONArray("timeTable").length(); i++) {
-			listOfTimeTable.add(new TimeTable()
+			parsedTimeTable.add(new TimeTable()
 					.getProperties(object.getJSONArray("timeTable").getJSONObject(i)));
 		}
+		listOfTimeTable = parsedTimeTable;
 
 		return this;
 	}
